The file choice tests only ever mark an entry once. Nothing checks that pressing FIRE again on a marked entry clears the mark, or that Weiter then behaves as it does with nothing marked. A broken toggle could upload a file the user deselected, so this case should be covered.

Today every test in this class with files presses FIRE once on an entry, sees "[x] " appear, and then uploads with LSK, while the empty folder case presses LSK with nothing to mark. The entries are drawn as "[ ] name" and "[x] name", which reads as a checkbox that can be switched back and forth. No test pins down the way back, from marked to unmarked. If the view kept the mark after a second FIRE, or kept the file in its chosen set while showing "[ ]", LSK would move on to UploadOptions and upload something the user had deselected.

I want a new test that opens the view with a single file "a.jpg". With only one entry, the focus question from the two-file test does not arise: FIRE can only hit "a.jpg". The test marks it, waits for "[x] a.jpg", presses FIRE again and waits for "[ ] a.jpg". It also asserts that no "[x] " is left anywhere in the view's texts. It then presses LSK and asserts that SelectFiles is still on top, the same check the empty folder test uses for Weiter with nothing marked. Reusing openFiles, waitForText, texts and press keeps the test in the style of its neighbours. I do not check the uploads folder for emptiness, because whether it is cleared between tests is decided by the server setup, and that probably still has to be checked.

As an example, under the present tests a view that ignores the second FIRE would pass everything. The new test would time out waiting for "[ ] a.jpg" after the second FIRE. A view that redraws "[ ] a.jpg" but still counts the file as chosen would move on to UploadOptions on LSK, and the assertTrue on SelectFiles would fail.

The header comment at the top of the class describes the key flow as marking with FIRE and uploading with LSK. I extend it to say that a second FIRE takes the mark back, so the summary covers what the tests now exercise.

@@ -2,7 +2,8 @@
  * Tests the file choice view against files that are written into the emulator's folder c/photos,
  * under the shared temporary home, before the MIDlet starts. Each test starts a server and the
  * MIDlet and goes from the tour through Home to SelectFiles. There it marks entries with FIRE and
- * uploads them with LSK, and the uploaded bytes show up in App.uploads.
+ * uploads them with LSK, and the uploaded bytes show up in App.uploads. A second FIRE on a marked
+ * entry takes the mark back.
  */
 package at.meldalin.ugcclient;
 
@@ -101,6 +102,21 @@
 	}
 
 	@Test
+	public void secondFireUnmarksAndWeiterThenStays() throws Exception {
+		openFiles("a.jpg");
+		waitForText("[ ] a.jpg");
+		press(GUIManager.FIRE);
+		waitForText("[x] a.jpg");
+		// A second FIRE on the same entry takes the mark back.
+		press(GUIManager.FIRE);
+		waitForText("[ ] a.jpg");
+		assertFalse(texts(top()).contains("[x] "));
+		// With the mark taken back, Weiter keeps SelectFiles on top as with nothing marked.
+		press(GUIManager.LSK);
+		assertTrue(top() instanceof SelectFiles);
+	}
+
+	@Test
 	public void fileRemovedBeforeTheUploadEndsAsFailed() throws Exception {
 		File photos = openFiles("a.jpg");
 		waitForText("[ ] a.jpg");
